Every screen built on this base gets the same status bar: fitted to system windows with the primary colour. That look is hard-coded inside `onContentChanged`. A screen that wants something else, such as a transparent bar, content drawn behind it, dark icons on a light bar, or no base handling at all, has to override `onContentChanged` wholesale. Such a screen either repeats the base setup or drops it. Subclasses should be able to state just the parts of the status bar look they need, while the base class keeps applying everything else.

The settings should also be re-applicable:
- after data changes the wanted look, and
- when the activity handles a configuration change itself.

Today `onCreate` builds `mImmersionBar` with `ImmersionBar.with(this)` and then calls `setContentView`, which triggers `onContentChanged`. `onContentChanged` runs one fixed chain: `fitsSystemWindows(true)`, `statusBarColor(R.color.colorPrimary)`, `init()`. No value in that chain comes from the subclass. A screen with a different status bar therefore has only one option: override `onContentChanged` itself. At least two screens in the program already do that, the guide and the splash screens.

Overriding wholesale is awkward. The subclass either calls `super.onContentChanged()` and then applies its own settings on top of the default, so the bar is initialised twice, or it skips `super` and silently loses whatever the base method does now and later. Neither choice says what the screen actually wants to differ in.

What I want is a small set of overridable hooks, one per aspect the base chain sets or that screens commonly need to vary:
- whether the base class touches the status bar at all,
- the colour resource,
- whether content fits system windows,
- whether the bar's icons and text are dark.

Each hook's default is exactly today's value, so every existing subclass that does not override anything looks the same. A single protected method then reads the hooks and runs the ImmersionBar chain. `onContentChanged` simply delegates to it.

Pulling the chain into its own protected method has a second benefit. A subclass that only learns its wanted look in `initData`, for example from a value in the Intent, can call that method again afterwards. The hooks are read on every call rather than captured once. This matters because the first call happens inside `setContentView`, before `beforeInitData` and `initData` run. A hook must therefore not rely on state that `initData` sets up. I put that in the hook's doc so nobody is surprised by a hook that reads a still-unset field.

I considered two other designs.

The first is fields set in `beforeInitData`. This fails on ordering: `beforeInitData` runs after `setContentView`, so such fields would be read too late.

The second is a single hook that receives `mImmersionBar` and lets the subclass configure it freely. That is more flexible, but it brings back the current problem in a new place. Every screen would repeat the same chain, and the defaults would live nowhere. Typed hooks with defaults keep the common case free of code and make each difference explicit.

Colour needs one special case. ImmersionBar distinguishes a coloured bar (`statusBarColor` with a resource) from a transparent one (`transparentStatusBar`). I let a colour resource of 0 mean transparent, since 0 is never a valid resource id. When the hook returns a non-zero id the chain calls `statusBarColor` as before. For 0 it calls `transparentStatusBar` instead. Full-screen screens like a splash would typically combine this with returning false from the fits-system-windows hook, so the layout draws behind the bar.

The enable hook covers screens that want to manage ImmersionBar entirely on their own. When it returns false the method returns before touching `mImmersionBar`, so `init()` is never called from the base class.

Dark font deserves a word. The present chain never calls `statusBarDarkFont`. The new chain always calls it with the hook's value, defaulting to false. False is probably ImmersionBar's own default, so the default screen should render as before. I still want a test or a quick check on a screen with the primary colour to confirm the icons stay light. The order of builder calls also changes slightly: colour before fits rather than after. ImmersionBar probably collects these as parameters and applies them together in `init()`, so the order should not matter.

Rotation is the other gap. An activity that declares it handles configuration changes gets `onConfigurationChanged` instead of being recreated. ImmersionBar's bar setup can go stale then, and its usual advice is to re-run `init()` there. So I override `onConfigurationChanged`, call `super`, and re-apply the status bar through the same method. For activities that are simply recreated on rotation this override is probably never reached, and nothing changes for them. This override needs `android.content.res.Configuration` and, to match the parent's annotated parameter, `androidx.annotation.NonNull`. Both are imports the change has to bring in.

Existing subclasses keep compiling. `onContentChanged` stays public with the same signature, so the guide and splash screens' overrides still override it. They still decide whether to call `super`. If they do, they now reach the hook-driven method, whose defaults give the same chain as before. Later those screens could drop their overrides in favour of the hooks, but that belongs to their own files. No caller uses the hook names yet, and I picked a colour hook name, `getStatusBarColorRes`, that does not clash with anything on `Activity`.

Two concrete cases show the behaviour.

A default subclass such as the upload-log screen overrides nothing:
- Today: `fitsSystemWindows(true)`, `statusBarColor(R.color.colorPrimary)`, `init()`.
- Afterwards: the enable hook gives true and the colour hook gives `R.color.colorPrimary`, which is non-zero. So the chain calls `statusBarColor(R.color.colorPrimary)`, `fitsSystemWindows(true)`, `statusBarDarkFont(false)`, `init()`. This is the same look.

A splash-like subclass returns 0 from the colour hook and false from the fits hook:
- Today the only way to get that look is overriding `onContentChanged`.
- Afterwards: `transparentStatusBar()`, `fitsSystemWindows(false)`, `statusBarDarkFont(false)`, `init()`, with no override of `onContentChanged` at all.

A test should pin down several things:
- With no overrides, the chain receives exactly today's colour and fits values.
- A 0 colour takes the transparent branch and never calls `statusBarColor`.
- Disabling the base handling leaves `mImmersionBar` uninitialised by the base class.
- Calling the apply method a second time after a hook's answer changes picks up the new answer.

Finally, comments have to follow. The class header describes the `onCreate` order and should mention that setting the base layout applies the status bar through the hooks. The note above `setContentView` says `onContentChanged` reads `mImmersionBar`. It now does so through the apply method, and I want that stated accurately. The doc on `onContentChanged` gains a line saying the look comes from the hooks. The watermark and loading-dialog parts of the class stay as they are.

@@ -2,17 +2,19 @@
  * Base for screens: wraps each subclass layout inside a shared frame, binds views with
  * ButterKnife, then hands the launch Intent to the subclass. Each instance registers with
  * ActivityManager on create and is removed on destroy. onCreate runs in a fixed order: register,
- * create ImmersionBar, set the base layout, inflate the subclass layout, bind, beforeInitData,
- * initData. It also keeps a reusable loading dialog and can show a watermark with the logged-in
- * user.
+ * create ImmersionBar, set the base layout (which applies the status bar from the overridable
+ * status bar hooks), inflate the subclass layout, bind, beforeInitData, initData. It also keeps a
+ * reusable loading dialog and can show a watermark with the logged-in user.
  */
 package com.veltatra.manager.base;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -42,7 +44,7 @@
         mImmersionBar=ImmersionBar.with(this);
 
         // Must follow the ImmersionBar creation, because setContentView triggers onContentChanged,
-        // which reads mImmersionBar.
+        // which applies the status bar through mImmersionBar.
         setContentView(R.layout.activity_layout_base);
 
         //初始化内容
@@ -64,13 +66,44 @@
 
     /**
      * Applies status bar settings once the base layout is installed; inflating the subclass layout
-     * into the frame does not pass through here.
+     * into the frame does not pass through here. The look comes from the status bar hooks, so a
+     * subclass overrides those rather than this method.
      */
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        //配置沉浸式参数
-        mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.colorPrimary).init();
+        applyStatusBar();
+    }
+
+
+    /**
+     * Re-applies the status bar settings when the activity handles a configuration change itself.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyStatusBar();
+    }
+
+
+    /**
+     * 配置沉浸式参数. Reads the status bar hooks on every call, so a subclass may call it again once
+     * its data changes the wanted look. Does nothing when the subclass turns the base handling off.
+     */
+    protected void applyStatusBar() {
+        if (!isStatusBarEnabled()) {
+            return;
+        }
+        int colorRes = getStatusBarColorRes();
+        if (colorRes == 0) {
+            // No colour resource means drawing behind a transparent status bar.
+            mImmersionBar.transparentStatusBar();
+        } else {
+            mImmersionBar.statusBarColor(colorRes);
+        }
+        mImmersionBar.fitsSystemWindows(isFitsSystemWindows())
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .init();
     }
 
 
@@ -79,6 +112,40 @@
         super.onDestroy();
         // Drops this activity from the shared stack, so getLastActivity no longer returns it.
         ActivityManager.getInstance().popOneActivity(this);
+    }
+
+
+    //----------------------- 状态栏 --------------------------------
+    // The hooks are first read inside setContentView, before beforeInitData and initData, so they
+    // must not rely on state set up there.
+
+    /**
+     * Whether the base class configures the status bar at all; a screen that sets up
+     * ImmersionBar itself returns false.
+     */
+    protected boolean isStatusBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour resource for the status bar; 0 makes the status bar transparent.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Whether the content is laid out below the status bar rather than behind it.
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * Whether status bar icons and text are drawn dark, for light status bar colours.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
     }
 
 
